The disclosure pager tests look at only one or two cards of each list. A page that repeats or reorders a card, or a review tab that lets in a disclosure in another state, can pass unnoticed. Nothing checks that the first tab still holds its own cards after a visit to another tab, or that leaving the editor without submitting changes nothing. Please have these tests compare whole runs of cards in order, and cover the return to the first tab and the abandoned edit, while keeping every existing check as strict as it is.

The tests read a list one card at a time. The card helper lays the window out and returns the item view at a single position, so each assertion on a list is a spot check. After the second page arrives, the paging test looks at position 12 and expects "Alice deal 12". The review tab is judged by its total and by the state on position 3. After a submission, the pager is judged by the card at position 1 and by the total. Each of these checks is right, but each leaves the neighbouring cards unexamined.

The gap matters most for paging, because the usual mistakes there are an overlap between pages or a wrong offset. Suppose the second page came back so that position 11 repeats "Alice deal 10" while position 12 still holds "Alice deal 12". The present line reads only position 12, gets the expected title and passes. When I read positions 1 to 12 and compare them with the twelve expected titles, the eleventh entry is "Alice deal 10" where "Alice deal 11" belongs, and the comparison fails with both lists in the message.

The review tab has the same weakness in a smaller form. Its list must hold five items, and the header must say three, yet only the last card's state is read. If the first card carried some other label, the present assertion would still see "In review" at position 3 and pass. With all three states read, the result has the foreign label at its front and does not equal three copies of "In review". The new comparison includes the third card, so it takes over the old assertion without weakening it.

What I need is a way to read one field down a run of cards. I want it to take the view id, because titles are needed on one tab and states on another, and the existing text helper already works by id. I also want the caller to pass the number of cards. Deriving it from the adapter's item count would mean subtracting the header and the footer inside the helper, and a list that came back short would then quietly shrink the run being read. With an explicit number, a missing card leads to a failure rather than to a shorter comparison.

Scrolling is the delicate part. The comment in the card helper warns that a position that is not laid out gives null, so callers must scroll before asking for far positions. The new reader therefore scrolls to each position before it asks for the card, the same sequence the paging test already uses for position 12. It starts at 1 because position 0 is the header. When it is done it scrolls to the top again, so that whatever follows finds the list where a freshly opened one would be.

That last point affects the paging test directly. Today it scrolls back to 0 by hand before the clicks on cards 1 and 5. Once the whole run has been read, the reader has already done that, so the separate scroll is no longer needed and a short comment says why the list is at its top. I keep the single check on position 12, since it states plainly that the second page landed where it should.

The expected titles follow a simple numbering, so I build them from a count instead of writing out twelve strings. That rests on the server's data running in order from 1, which the check on position 12 supports at its far end; the cards between are probably numbered the same way. I return a plain mutable list, because the submission test wants the same titles with a new one in front.

After a submission, the title at position 1 and a total of 13 show that the new disclosure arrived, but not what became of the rest. A reload that dropped "Alice deal 1" while still announcing 13 would pass now. I expect the ten cards on the first page to be "Half-price blender" followed by "Alice deal 1" to "Alice deal 9". I stop at ten on purpose: the reload probably fetches only the first page, and asking for more would tie the test to a page nobody has scrolled to.

Going back to the first tab deserves its own check. The paging test ends on the review tab, so a mistake that let one tab's response overwrite another's would stay hidden on the way back. I set the pager to index 0 again, wait until the list holds more than ten items, then expect the total of 12 and the first ten titles. The wait is for more than ten rather than an exact count because I do not want to decide here whether the pager keeps both pages or loads afresh; either is acceptable to a reader of the screen.

The abandoned edit is the other half of the editor flow, and it gets a test of its own. It opens the editor from the pager, types a title and finishes the activity without pressing submit, so the result stays at the platform's default of cancelled. That result goes back to the pager by hand. I take note of the latest dialog just before delivering it and compare afterwards, which means a dialog shown earlier, while either screen loads, cannot upset the check; only a notice raised by the returned result can.

An alternative for that test would be to deliver a cancelled result without building the editor at all. It would be shorter, but it would not show that an editor with text typed into it really ends cancelled, nor that the text stays off the server. So the test also compares the title of the first stored disclosure before and after, and finally reads the pager's total and its first ten titles. The pager probably ignores anything but a success result, and this test makes that expectation explicit.

Little else has to change. The list types and the repeated-value list come from the standard library and need imports, and the summary at the top of the class should mention the new way of reading cards next to the card helper it describes. The tests stay tied to the fixed 480 by 800 layout, and because every card is scrolled to first, reading a longer run does not depend on how many cards happen to fit in that window.

@@ -3,8 +3,9 @@
  * favourites fragment, against a local server under Robolectric. Tests log in through
  * UserTestSupport and open the pager with open(), which waits until the current tab's list holds
  * more than its header. Cards are read through card(), which forces a fixed 480×800 layout so the
- * RecyclerView has bound view holders. Clicks are checked by the intents they start, and the edit
- * flow is completed by handing the editor's result back to the pager.
+ * RecyclerView has bound view holders, and texts() reads one field down the cards of a tab. Clicks
+ * are checked by the intents they start, and the edit flow is completed by handing the editor's
+ * result back to the pager.
  */
 package com.draleren.expressnews.shoppingguide.disclosure;
 
@@ -37,6 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -84,6 +89,30 @@
         // A position that is not laid out gives null here, so callers scroll before asking for far
         // positions.
         return list(screen).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * One field of the current tab's first cards, from top to bottom. Each card is scrolled to
+     * before it is read, and the list is left at its top.
+     */
+    private static List<String> texts(Activity screen, int id, int cards) {
+        List<String> found = new ArrayList<>();
+        // Position 0 is the header, so the cards start at 1.
+        for (int position = 1; position <= cards; position++) {
+            list(screen).scrollToPosition(position);
+            found.add(text(card(screen, position), id));
+        }
+        list(screen).scrollToPosition(0);
+        return found;
+    }
+
+    /** The titles of the logged-in user's disclosures, from the first to the given number. */
+    private static List<String> ownDeals(int last) {
+        List<String> titles = new ArrayList<>();
+        for (int number = 1; number <= last; number++) {
+            titles.add("Alice deal " + number);
+        }
+        return titles;
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -110,7 +139,9 @@
         // card of the second page.
         all.scrollToPosition(12);
         assertEquals("Alice deal 12", text(card(screen, 12), R.id.disclosure_item_title));
-        all.scrollToPosition(0);
+        // The two pages join without a gap or a repeat. texts() leaves the list at its top for the
+        // clicks below.
+        assertEquals(ownDeals(12), texts(screen, R.id.disclosure_item_title, 12));
 
         // Card 1 opens the browse screen and card 5 opens deal detail, so the target screen
         // depends on the card.
@@ -133,7 +164,13 @@
         // header.
         waitFor(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getItemCount() == 5);
         assertEquals("共3篇", ((TextView) card(screen, 0)).getText().toString());
-        assertEquals("In review", text(card(screen, 3), R.id.disclosure_item_state));
+        assertEquals(Collections.nCopies(3, "In review"), texts(screen, R.id.disclosure_item_state, 3));
+
+        // Back on the first tab, the list has its own total and cards, not the review tab's.
+        ((ViewPager) screen.findViewById(R.id.viewpage)).setCurrentItem(0);
+        waitFor(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getItemCount() > 10);
+        assertEquals("共12篇", ((TextView) card(screen, 0)).getText().toString());
+        assertEquals(ownDeals(10), texts(screen, R.id.disclosure_item_title, 10));
     }
 
     @Test
@@ -165,6 +202,35 @@
         waitFor(() -> list(screen).getAdapter().getItemCount() > 1 && text(card(screen, 1), R.id.disclosure_item_title).equals("Half-price blender"));
         assertEquals("Half-price blender", text(card(screen, 1), R.id.disclosure_item_title));
         assertEquals("共13篇", ((TextView) card(screen, 0)).getText().toString());
+        // The older disclosures follow in the same order, each one place further down.
+        List<String> titles = ownDeals(9);
+        titles.add(0, "Half-price blender");
+        assertEquals(titles, texts(screen, R.id.disclosure_item_title, 10));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSubmittingChangesNothing() throws Exception {
+        UserTestSupport.logIn("alice@example.com", "alice-pass");
+        Activity screen = open(new Intent());
+        String newest = ((JSONObject) server.list("disclosures").get(0)).getString("title");
+        screen.findViewById(R.id.img_done).performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+
+        Activity editor = Robolectric.buildActivity(EditDisclosureActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.edit_disclosure_title)).setText("Half-price blender");
+        // Finishing without a click on submit leaves the result at its default, cancelled.
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(screen).receiveResult(edit, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancelled result brings up no notice, and nothing reaches the server or the list.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(newest, ((JSONObject) server.list("disclosures").get(0)).getString("title"));
+        waitFor(() -> list(screen).getAdapter().getItemCount() > 10);
+        assertEquals("共12篇", ((TextView) card(screen, 0)).getText().toString());
+        assertEquals(ownDeals(10), texts(screen, R.id.disclosure_item_title, 10));
     }
 
     @Test
